The PPM export test compares a single pixel, the middle one, with the image, while the BMP export is compared pixel by pixel. A wrong row offset, a swapped channel at an edge or a truncated last row in the PPM could pass unnoticed. The PPM should be checked at every pixel.

Right now exportedImagesHoldTheImagesPixels reads the exported PPM bytes and checks the header text and the total length, header plus width * height * 3. Then it decodes one pixel, at (width / 2, height / 2), and compares it with the image. The BMP exported in the same test is read back through ImageIO and compared at every (x, y). That asymmetry is the gap. The length check only proves the byte count is right. A PPM writer that wrote rows in the wrong order, mixed up channels, or padded rows the way BMP does while dropping bytes elsewhere could still match the middle pixel. With width 401, the single check looks only at column 200 of one row.

I want the same loop over every pixel that the BMP check uses. ImageIO has no standard PPM reader, so the bytes have to be decoded by hand. The offset arithmetic is currently written inline for the one pixel. Putting it in a small static helper next to pixelAt keeps the loop body readable and gives the byte layout one documented place. The helper takes the data, the header length, the width and (x, y), and returns the 24-bit color with red in the high byte. For example, with width 401, pixel (1, 1) starts at headerLength + (1 * 401 + 1) * 3 = headerLength + 1206. The other option was to keep the arithmetic inline inside a double loop, but then the explanation would sit awkwardly in the middle of the test.

The comparison stays masked to 0xFFFFFF on the image side, because PPM carries no alpha. The helper masks each byte with 0xFF so that bytes above 127 are not sign-extended. The existing header and length assertions stay as they are and run first. That means an out-of-range index in the loop can only come from a wrong helper, not from a short file. The comment that said the check uses the middle pixel becomes false, so I reword it to say every pixel is checked. About 160 thousand comparisons add negligible time next to the computation and settle() calls.

@@ -270,6 +270,14 @@
       return image.getRGB(col, row) & 0xFFFFFF;
    }
    
+   /** The color that a binary PPM file gives the pixel (x, y), after a header of the given length. */
+   static int ppmPixel(byte[] data, int headerLength, int width, int x, int y) {
+      // Three bytes per pixel, red first, row by row with no padding. Example: width 401 puts
+      // (1, 1) at headerLength + (401 + 1) * 3 = headerLength + 1206.
+      int at = headerLength + (y * width + x) * 3;
+      return (data[at] & 0xFF) << 16 | (data[at + 1] & 0xFF) << 8 | (data[at + 2] & 0xFF);
+   }
+   
    @Test
    public void opensOnTheMandlebrotSetInTheMapsColors() {
       Fractal f = mFrame.mFractal;
@@ -463,11 +471,11 @@
       String header = "P6\n" + width + "\n" + height + "\n255\n";
       assertEquals(header, new String(data, 0, header.length()));
       assertEquals(header.length() + width * height * 3, data.length);
-      // The pixel (x, y) starts at header length + (y * width + x) * 3. The check here uses the
-      // middle pixel.
-      int at = header.length() + (height / 2 * width + width / 2) * 3;
-      assertEquals(image.getRGB(width / 2, height / 2) & 0xFFFFFF,
-            (data[at] & 0xFF) << 16 | (data[at + 1] & 0xFF) << 8 | (data[at + 2] & 0xFF));
+      // The pixel (x, y) starts at header length + (y * width + x) * 3. Every pixel is checked,
+      // as for the BMP, so an error in one row or in the byte order is caught.
+      for (int y=0; y<height; y++)
+         for (int x=0; x<width; x++)
+            assertEquals(image.getRGB(x, y) & 0xFFFFFF, ppmPixel(data, header.length(), width, x, y));
    }
    
    @Test
